The converter round-trip tests only ever feed each field a single non-default value. Resource override is always true, optional is always true, every list holds exactly one entry, and every checked resource has a description. A converter that writes a constant, keeps only the first list entry, files an extension under the wrong kind, or invents a missing description would still pass. The variable resource's name and description are never checked at all.

The tests should also exercise the opposite flag values, missing optional fields, several entries per list in order, and more than one required resource. That way these converters cannot silently lose or fabricate data during import and export.

Both tests build content, write it with `toXML`, read it back with `fromXML` and compare fields. The fields are thin, though. In `schemaContentWithExtensions`, `setResourceOverrideAllowed(true)` and `optional(true)` are the only flag values used. A converter that always reads `true` back, or never writes the flag and relies on a default, is never caught.

The lists have the same gap. The layout area has one target, the physical supplement one resource, and the whitespace extension one resource and one part name. Each of these except the target is compared against a one-element list. If a converter kept only the first element of a list, or wrote them in a different order, these assertions would still hold.

The comment in the schema test says each typed list holds one entry read at index 0, but only the total, `assertEquals(4, read.getExtensions().size())`, is asserted. The typed getters are only ever indexed at 0. The intended invariant, one per kind, is stated but not checked. I turn it into four explicit size assertions and adjust the comment so it says what is now checked.

For the opposite values I prefer a second schema test over stretching the existing one. The first test pins "everything set": override true, optional true, a condition present, one of each kind. A new test can pin the other side without weakening any existing assertion. It sets override explicitly to false rather than leaning on the constructor default, so the written value is known. It leaves the physical supplement's condition unset and sets `optional(false)`.

In that new test, the layout area gets the targets "page1" and "page3". The physical supplement gets the resources "flyer" and "coupon". The whitespace extension gets the resources "ad" and "banner" and the part names "footer" then "header". No logical supplement is added at all.

The assertions in the new test are these. `isResourceOverrideAllowed()` must be false. The total must be 3. The layout area must contain both targets and not "page2", which guards against a reader that answers true for anything. `getCondition()` must be null and `isOptional()` false. The resource and part-name lists must equal the two-element lists in the order given. The logical supplement list must be empty, which catches a converter that misroutes another kind into it.

I keep the whitespace page location and location at LAST and TOP. Those are the values the file already uses, and the point here is the lists, not the enums.

Concretely, take the physical supplement with resources "flyer" and "coupon". A converter that writes only the first resource would today be indistinguishable from a correct one. The existing test gives it ["flyer"] and expects ["flyer"]. Under the new test it returns ["flyer"] against the expected ["flyer", "coupon"] and fails.

Similarly, a reader that defaults `optional` to true when the element is absent passes the existing test. It fails the new one, where `isOptional()` must be false.

The library test has a parallel weakness. The required resource "address" has one property, "k" → "v", and it is the only required resource. Lookup by name cannot be told apart from "return the only one". So I add a second property "k2" → "w" to "address", and a second required resource "signature" with no description and its own property "k" → "x". Reusing the key "k" with a different value checks that properties stay attached to their own resource rather than being shared or merged. `getDescription()` on "signature" must be null, so a converter that fills in an empty string or copies a neighbour's description is caught. The comment above the required resource claims exactly one property, so it has to be rewritten.

Then there is the variable resource. It is written and read back, but only its content value is asserted. It was built without a description, and its name "customer" is never compared. I add `assertEquals("customer", readVariable.getName())` and `assertNull(readVariable.getDescription())`. `getName` and `getDescription` are already called on the rich-text result in the same way.

The new assertions need `assertFalse` and `assertNull`. Both come from the same JUnit `Assert` class already statically imported, so the imports grow by two lines. The header comment at the top of the file describes exactly two tests, one with all four kinds and one with library content and resources. That becomes false once there is a third test and the library test carries two required resources, so I update it to describe the new coverage.

A few edge cases remain. `getLogicalSupplementExtensions()` probably returns a filtered list rather than null when nothing of that kind exists; the existing code indexes it with `get(0)`, so it is a `List`. If it returned null, the empty check would expose that as a failure, which is fair since the export would then have to special-case it. Whether `getProperties()` on a required resource is a `Map` keyed by name is implied by the existing `get("k")` call, so `get("k2")` follows the same pattern. Nothing here changes the converters, the `xstream()` setup or the "resource" alias. Existing assertions stay exactly as they are; every check only gets stricter.

@@ -2,12 +2,15 @@
  * Checks revision contents by writing them to XML with XStream and reading them back, then
  * comparing their fields with what was built. xstream builds a fresh instance for each test, with
  * the schema, library and resource converters and the "resource" alias. One test covers schema
- * content with all four kinds of extension. The other covers library content and two resources,
- * each written on its own.
+ * content with all four kinds of extension. A second covers schema content with the flags off,
+ * missing optional fields and several entries per list, which must keep their order. The last
+ * covers library content with two required resources, and two resources each written on its own.
  */
 package de.welreren.rs.workspace.service.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import de.welreren.rs.core.xstream.XStreamFactory;
@@ -82,9 +85,13 @@
     RSSchemaContent read = (RSSchemaContent) xstream.fromXML(xstream.toXML(content));
 
     assertTrue(read.isResourceOverrideAllowed());
-    // 4 is the total of all kinds together. Each typed list below holds one entry, read at index
-    // 0.
+    // 4 is the total of all kinds together. Each typed list must hold exactly one entry, which is
+    // read at index 0.
     assertEquals(4, read.getExtensions().size());
+    assertEquals(1, read.getLayoutAreaExtensions().size());
+    assertEquals(1, read.getPhysicalSupplementExtensions().size());
+    assertEquals(1, read.getLogicalSupplementExtensions().size());
+    assertEquals(1, read.getWhitespaceExtensions().size());
     LayoutAreaExtensionContent layoutArea = read.getLayoutAreaExtensions().get(0).getContent();
     assertEquals("logo.png", layoutArea.getResourceName());
     // The target "page1", added through addTarget, must survive the round trip.
@@ -102,11 +109,58 @@
   }
 
   @Test
+  public void schemaContentWithoutOverrideAndWithSeveralEntries() {
+    RSSchemaContent content = new RSSchemaContent();
+    content.setResourceOverrideAllowed(false);
+    // Two targets on one layout area, so a converter that keeps only the first target fails.
+    content.addExtension(new RSExtension<LayoutAreaExtensionContent>().name("logo")
+        .content(new LayoutAreaExtensionContent().resourceName("logo.png")).addTarget("page1").addTarget("page3"));
+    // No condition and optional false: both must come back as given, not as the values the other
+    // test uses.
+    PhysicalSupplementExtensionContent physical = new PhysicalSupplementExtensionContent();
+    physical.optional(false);
+    physical.addResource("flyer");
+    physical.addResource("coupon");
+    content.addExtension(new RSExtension<PhysicalSupplementExtensionContent>().name("flyer").content(physical));
+    WhitespaceExtensionContent whitespace = new WhitespaceExtensionContent();
+    whitespace.addResource("ad").addResource("banner").pageLocation(RSWhiteSpacePageLocation.LAST)
+        .location(RSWhiteSpaceLocation.TOP).partNames(Arrays.asList("footer", "header"));
+    content.addExtension(new RSExtension<WhitespaceExtensionContent>().name("ad").content(whitespace));
+
+    XStream xstream = xstream();
+    RSSchemaContent read = (RSSchemaContent) xstream.fromXML(xstream.toXML(content));
+
+    assertFalse(read.isResourceOverrideAllowed());
+    assertEquals(3, read.getExtensions().size());
+    assertEquals(1, read.getLayoutAreaExtensions().size());
+    assertTrue(read.getLayoutAreaExtensions().get(0).containsTarget("page1"));
+    assertTrue(read.getLayoutAreaExtensions().get(0).containsTarget("page3"));
+    assertFalse(read.getLayoutAreaExtensions().get(0).containsTarget("page2"));
+    assertEquals(1, read.getPhysicalSupplementExtensions().size());
+    PhysicalSupplementExtensionContent readPhysical = read.getPhysicalSupplementExtensions().get(0).getContent();
+    assertNull(readPhysical.getCondition());
+    assertFalse(readPhysical.isOptional());
+    assertEquals(Arrays.asList("flyer", "coupon"), readPhysical.getResources());
+    // No logical supplement was added, so its list must stay empty rather than be filled from
+    // another kind.
+    assertTrue(read.getLogicalSupplementExtensions().isEmpty());
+    assertEquals(1, read.getWhitespaceExtensions().size());
+    WhitespaceExtensionContent readWhitespace = read.getWhitespaceExtensions().get(0).getContent();
+    // Several part names and resources must come back complete and in the order they were given.
+    assertEquals(Arrays.asList("footer", "header"), readWhitespace.getPartNames());
+    assertEquals(Arrays.asList("ad", "banner"), readWhitespace.getResources());
+  }
+
+  @Test
   public void libraryContentWithRichTextAndVariableResources() {
     RSLibraryContent content = new RSLibraryContent();
-    // The required resource carries a description and one property, "k" with the value "v". Both
-    // are checked after the read.
-    content.addRequiredResource(new RSRequiredResource().name("address").description("sender").addProperty("k", "v"));
+    // The required resource "address" carries a description and two properties, "k" with the value
+    // "v" and "k2" with the value "w". All of them are checked after the read.
+    content.addRequiredResource(new RSRequiredResource().name("address").description("sender").addProperty("k", "v")
+        .addProperty("k2", "w"));
+    // A second required resource has no description and reuses the key "k" with its own value, so
+    // descriptions and properties must stay with the resource they belong to.
+    content.addRequiredResource(new RSRequiredResource().name("signature").addProperty("k", "x"));
     // The two resources are not added to the library. Each one is written and read back separately
     // below.
     RSResource<RichTextResourceContent> text = new RSResource<RichTextResourceContent>().name("greeting")
@@ -120,6 +174,10 @@
     RSRequiredResource required = read.getRequiredResource("address");
     assertEquals("sender", required.getDescription());
     assertEquals("v", required.getProperties().get("k"));
+    assertEquals("w", required.getProperties().get("k2"));
+    RSRequiredResource signature = read.getRequiredResource("signature");
+    assertNull(signature.getDescription());
+    assertEquals("x", signature.getProperties().get("k"));
 
     // The read result is cast to RSResource<?>, and its content is then cast to the expected
     // content class.
@@ -129,6 +187,9 @@
     // The markup "<b>Hello</b>" must come back as the same text after being escaped into XML.
     assertEquals("<b>Hello</b>", ((RichTextResourceContent) readText.getContent()).getValue());
     RSResource<?> readVariable = (RSResource<?>) xstream.fromXML(xstream.toXML(variable));
+    assertEquals("customer", readVariable.getName());
+    // The variable resource was built without a description, so none may appear after the read.
+    assertNull(readVariable.getDescription());
     // The placeholder text "${customer.name}" must be kept literally and not resolved.
     assertEquals("${customer.name}", ((VariableResourceContent) readVariable.getContent()).getValue());
   }
